The return-address list test claims to confirm each change on screen and through a fresh fetch, but only the delete is confirmed against the server. Setting a new default is checked only by on-screen row order. Nothing checks that the former default loses its label, or that a newly opened screen shows the saved state. The editor is only opened from the top row, so a screen that always passes the first address would still pass. The test should cover all of these.

The test adds a spare address through ShopAddressRequest and opens the list screen. It then presses the default button on the second row and waits for that row's name to reach row 0. Next it deletes the last row, which it expects to be the spare, and waits for the row count to drop by one. After that it runs one fresh fetch of page 1 and compares only its size with the reduced count. Finally it clicks the edit button on row 0 and reads the started intent.

The header comment promises that each change is confirmed both on screen and through a fresh fetch. That is only true of the delete. The default change is judged only by the adapter's new order. A screen that reorders its own rows locally and never persists the new default would pass the whole test.

The label is also checked only once, on row 0, before anything happens. After the reorder the test looks only at names. It never asks whether the moved row now shows "默认地址", or whether the row that held the default has given the label up. If both rows showed the label, nothing would fail.

The fetch after the delete compares a count and nothing else. Suppose the server deleted some other address and the adapter removed the spare. The counts would still agree, since both are count - 1. So the fetched list should also be shown to lack "临时仓" and to still lead with the new default.

The screen is opened once and every later check reads that same adapter. A second screen opened from the same intent has to load the stored list by itself. It should show the new default on top with its label, and no spare row. This is the plainest way to show that the saved state, not the first adapter's memory, is what users see.

The editor check has a matching gap. Row 0 is the only row whose edit button is pressed. An adapter that passes the first address, or the default, no matter which row was clicked would satisfy the assertion on the extra's name. A second click on a row other than row 0 rules that out.

The server-side reads will be needed in two places, after the reorder and after the delete. So I want one private helper that fetches page 1 and returns just the names, in the order the server returns them. It wraps the same Recorder and fetchAddressList(1, …) call the test makes now, and it collects the name of each GetShopAddressListResponseBean.Address in success.data.list. The element type is probably the same Address class the test already casts the editor extra to; I still have to check that. The old size assertion is kept as stored.size() against count - 1, so no check gets looser. A second helper finds a bound row by its name, using the existing rows and text helpers, and gives null when no row has that name. That lets me find the former default wherever it lands, and prove the spare's absence on the new screen.

I prefer finding rows by name over reading fixed positions. The comments already say positions change after the reorder, and only row 0 has a known identity at that point. So I capture the first row's name right after the initial label check, next to the existing capture of the second row's name. After the reorder I look that row up by name and assert that its default button text is not "默认地址". I use assertNotEquals because I don't know what text a non-default row shows; I only know what it must not show.

The fresh fetch after the reorder compares its first name with second. That leans on the server returning the default first. The screen shows the default on top and the class comment says the default comes first, so the server probably orders it that way. If the stored list turned out to be unordered, this would need a default flag instead.

For the reopened screen I reuse the same intent and build a second ShopAddressListActivity. I wait until its rows number exactly count - 1. Then I assert that row 0's name is second, that row 0's label is "默认地址", and that no row is named "临时仓". The wait is for equality, so a screen still showing the spare never reaches the count and fails at the deadline, as the existing delete wait already does. Robolectric probably keeps started intents in one shared queue. The reopened screen's setup should not start anything, so the later getNextStartedActivity calls should still see only the edit clicks.

For the second edit click I take the row at index count - 2 of the first screen. After the delete that is the last row, because the list holds count - 1 rows. The first wait guarantees count is at least 3, so count - 2 is at least 1 and never row 0. It also differs from second, which sits at row 0, unless two addresses share a name. I read the row's name before clicking. Then I assert that the started activity is ShopAddressModifyActivity and that the EXTRA_ADDRESS name matches.

Take a start of default A, other B, spare 临时仓, so count is 3. Today the test passes if the screen reorders to B, A, 临时仓 locally and the delete leaves a stored list of two. With the new checks the fresh fetch after the reorder must start with B, the stored names must be two entries without 临时仓, and row A must no longer read "默认地址". The reopened screen must show two rows with B on top and labelled. Clicking edit on index 1, A's row, must carry A in the extra, where today only B's click is checked.

All of this stays in the one test method. The StandIn server is started once per class and its state carries over, so a separate test method depending on these changes would hang on JUnit's method order. I import assertFalse, assertNotEquals and assertNull. I also rewrite the header comment so it describes what is really checked: the reorder and the delete both confirmed by a fetch, the reopened screen, and the editor from two rows.

@@ -1,15 +1,19 @@
 /*
  * Checks the return-address list screen under Robolectric. Before the screen opens, the test adds
  * one spare address through ShopAddressRequest. The test then moves the default flag to the second
- * row and deletes the spare, and it confirms each change both on screen and through a fresh fetch.
- * Finally the edit button is checked to start ShopAddressModifyActivity with the chosen address as
- * an extra. The rows helper forces a layout pass before every read, because clicks change the
- * adapter and new rows exist only after layout.
+ * row and deletes the spare, and it confirms each change on screen, labels included, and through a
+ * fresh fetch; a second screen opened afterwards must show the stored state. Finally the edit
+ * buttons of the top and the last row are each checked to start ShopAddressModifyActivity with
+ * their own address as an extra. The rows helper forces a layout pass before every read, because
+ * clicks change the adapter and new rows exist only after layout.
  */
 package com.baidu.merchantshop.shopinfo;
 
 import static com.baidu.merchantshop.shopinfo.UiWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +84,8 @@
         // make the index reads below fail.
         waitFor(() -> rows(list).size() >= 3);
         assertEquals("默认地址", text(rows(list).get(0), R.id.default_address_btn));
+        // The first row's name is kept too, so its label can be checked once it loses the default.
+        String first = text(rows(list).get(0), R.id.address_name);
         // The second row's name is kept so the reorder can be recognised by name, since row
         // positions change.
         String second = text(rows(list).get(1), R.id.address_name);
@@ -88,6 +94,12 @@
         // appears in row 0.
         rows(list).get(1).findViewById(R.id.default_address_btn).performClick();
         waitFor(() -> second.equals(text(rows(list).get(0), R.id.address_name)));
+        // The moved row carries the default label now, and the former default has given it up.
+        assertEquals("默认地址", text(rows(list).get(0), R.id.default_address_btn));
+        assertNotEquals("默认地址", text(rowNamed(list, first), R.id.default_address_btn));
+        // A fresh fetch lists the new default first, so the change reached the server and not
+        // only the adapter.
+        assertEquals(second, storedNames().get(0));
         // The count is taken after the reorder, and the spare is expected as the last row of that
         // order.
         int count = rows(list).size();
@@ -98,11 +110,21 @@
         // deadline passes.
         waitFor(() -> rows(list).size() == count - 1);
 
-        StandIn.Recorder<GetShopAddressListResponseBean> stored = new StandIn.Recorder<>();
-        new ShopAddressRequest().fetchAddressList(1, stored);
-        // Page 1 of a fresh fetch must hold the same reduced count, so the delete reached the
-        // server and not only the adapter.
-        assertEquals(count - 1, stored.await().success.data.list.size());
+        List<String> stored = storedNames();
+        // Page 1 of a fresh fetch must hold the same reduced count, without the spare and still
+        // led by the new default, so the delete reached the server and not only the adapter.
+        assertEquals(count - 1, stored.size());
+        assertFalse(stored.contains("临时仓"));
+        assertEquals(second, stored.get(0));
+
+        // A second screen opened from the same link loads the stored list on its own and must
+        // show the same state: the new default on top with its label, and no spare row.
+        ShopAddressListActivity reopened = Robolectric.buildActivity(ShopAddressListActivity.class, intent).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.shop_recyclerview);
+        waitFor(() -> rows(reopenedList).size() == count - 1);
+        assertEquals(second, text(rows(reopenedList).get(0), R.id.address_name));
+        assertEquals("默认地址", text(rows(reopenedList).get(0), R.id.default_address_btn));
+        assertNull(rowNamed(reopenedList, "临时仓"));
 
         rows(list).get(0).findViewById(R.id.edit_address_btn).performClick();
         // The click starts the editor instead of changing the list, so the next started activity
@@ -111,6 +133,15 @@
         assertEquals(ShopAddressModifyActivity.class.getName(), editor.getComponent().getClassName());
         // Row 0 now holds the former second address, so the extra must carry that name.
         assertEquals(second, ((GetShopAddressListResponseBean.Address) editor.getSerializableExtra(ShopAddressModifyActivity.EXTRA_ADDRESS)).name);
+
+        // The editor follows the row clicked, not always the top one: after the delete the last
+        // row sits at count - 2, never row 0, and its edit button must pass its own address.
+        View tail = rows(list).get(count - 2);
+        String tailName = text(tail, R.id.address_name);
+        tail.findViewById(R.id.edit_address_btn).performClick();
+        Intent tailEditor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopAddressModifyActivity.class.getName(), tailEditor.getComponent().getClassName());
+        assertEquals(tailName, ((GetShopAddressListResponseBean.Address) tailEditor.getSerializableExtra(ShopAddressModifyActivity.EXTRA_ADDRESS)).name);
     }
 
     /**
@@ -142,4 +173,29 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The address names on page 1 of a fresh fetch, in the order the server returns them.
+     */
+    private static List<String> storedNames() throws Exception {
+        StandIn.Recorder<GetShopAddressListResponseBean> stored = new StandIn.Recorder<>();
+        new ShopAddressRequest().fetchAddressList(1, stored);
+        List<String> names = new ArrayList<>();
+        for (GetShopAddressListResponseBean.Address address : stored.await().success.data.list) {
+            names.add(address.name);
+        }
+        return names;
+    }
+
+    /**
+     * The bound address row whose name matches, or null when no row on screen carries that name.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (View row : rows(list)) {
+            if (name.equals(text(row, R.id.address_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
